`resolve` in the Instagram media source is hard to follow. The API route sits inline in the final `else` branch, where short code matching, user agent choice, the service call and the bad-URL error are nested together. The WebView route passes its stream through locals that are each used once, and a context local is declared ahead of both routes. Please simplify this so that the route decision is easy to see and the API route can be read on its own. Emitted items, errors, messages, threading and retry behaviour must stay exactly as they are.

The method makes one decision, whether `instagramConfig.rlgnInfo?.rqLgnDtaWw` is true, but that decision is hard to see. The `else` branch answering it holds a regex lookup, a null check, a second `if` that picks a user agent, a service call, a mapper and an error. A reader who only wants to know what happens when login data is not required has to work through all of that at three levels of nesting.

The API branch really contains three separate questions: which short code the URL carries, which user agent to send, and what to do with the answer. Only the last one is the route itself. The first two are small computations with one result each, so each of them can become a private function. The route then reads as a lookup, an early exit and a request.

I therefore move the API route into `resolveThroughApi`, with `findShortCode` and `userAgent` beneath it. In `resolve`, the `else` branch becomes a single call. The null check turns into an elvis return: when `findShortCode` gives null, the function returns `Observable.error` immediately, and the normal case continues without another level of nesting. It is still a returned `Observable`, not a throw, so a bad URL keeps arriving through `onError`.

The user agent choice needs care, because there are two views of the configuration in this method. `instagramConfig` falls back to a built-in `ContentSelector` when `appConfig.ins` is null, while the user agent test reads `appConfig.ins` directly. Passing `instagramConfig` to the API route would look natural, but it would make the user agent depend on the built-in selector. That selector sets `useUAPC` to false, so the result would match today, but only by coincidence, and a later change to the default would leak into the request.

So `resolve` evaluates `appConfig.ins?.useUAPC == true` itself and passes only the resulting boolean, named `useDesktopAgent`. A missing Instagram entry and a false flag both become false and select the mobile template, as they do now. The comment above the fallback selector says that the user agent choice below reads `appConfig.ins` directly. I reword it to speak of the flag passed to the API route, since the choice itself now happens in another function.

The video pattern is read from `AppConfigHolder.appConfig` a second time rather than from the `appConfig` local. I considered passing the pattern in as well, so that one call would use one snapshot of the configuration. That would be a small change of behaviour if the configuration were replaced during a call, and this task is meant to change none. `findShortCode` therefore keeps the read from the holder and the same default pattern.

Take a URL whose path ends in `/reel/Abc123/`, with no configured pattern. Under the present lines, group 1 matches `reel`, group 2 matches `Abc123`, and `getPostInfo` is called with `Abc123`, 1 and the chosen user agent. Under the new lines, `findShortCode` returns `Abc123` from the same pattern and the same group, and `getPostInfo` receives the same three arguments. The response goes through `DataFlowMapper(dataStore.mapper, 2)` and the cast to `MediaFile` in both cases.

Now take a path ending in `/reel/Abc123` with nothing after the code. The default pattern requires a slash or a question mark after group 2, so `find` returns null and the short code is null. Today that leads to an `IllegalArgumentException` whose message is "Could not parse Instagram media short code " followed by the URL. The new early return builds the same exception with the same text. Whether such URLs ought to be accepted is a separate question, and I leave the pattern alone.

The `context` local sits ahead of the route decision, although each route needs it for a different reason. The WebView route uses it once, for the connectivity check, and the API route uses it only for string resources. I read `dataStore.context` in the connectivity check directly and again inside `userAgent`. The getter then runs a little later than it does now, which is harmless as long as it is a plain property, and it probably is.

On the WebView side, `created` and `observed` each exist only to be used by the next statement. Chaining `map` onto `Observable.create`, and `retryWhen` onto `observeOn`, says the same thing with fewer names to track. The operator order is what matters here: `doFinally` stays above `observeOn`, and `retryWhen` stays last, so cleanup still runs for each attempt and a retry still resubscribes to the whole chain.

I keep `mapped` as a local on purpose. Between it and the `observeOn` call stands the cast of `dataStore.postExecutionThread` to `UiThread`, whose value is discarded but which fails with a `ClassCastException` if the thread is of another type. Folding everything into one expression would mean moving that cast. Keeping it where it stands leaves the order of assembly intact, and one meaningful name in the middle of the stream does not hurt readability.

I also considered giving the WebView route a function of its own, for symmetry. Its stream is already a straight sequence once the extra locals are gone, and its connectivity check throws synchronously from the call to `resolve`. Moving it would relocate a lot of code for little gain in clarity. The nesting problem is in the API branch, so that is where I extract functions.

With the mapper chained directly onto `getPostInfo`, the explicitly typed `response` local disappears, and with it the only code use of the `InstagramResponse` import, so the import goes too. The element type is inferred from the service method. The constructor and the signature of `resolve` are not affected: the provider factory constructs this class from its dependencies object and the application casts the provided instance to it, and both keep working as they are.

Tests should pin the API route at its edges. A URL with a valid code should call the service once with that code, and an unmatched URL should return an `Observable` that signals `IllegalArgumentException` without calling the service. The user agent needs three cases: `ins` missing, `useUAPC` false and `useUAPC` true, with only the last selecting `user_agent_string_pc`. For the WebView route, a test should check that a missing connection still throws `NetworkException` from `resolve` itself, and that the cancel runnable runs after each failed attempt before a retry.

@@ -16,7 +16,6 @@
 import com.code.data.datastore.WebViewDataSourceDependencies
 import com.code.data.datastore.ScrapperCancelRunnable
 import com.code.data.datastore.WebViewResultToMediaFile
-import com.code.data.model.instagram.InstagramResponse
 import com.code.data.model.webview.WebViewResult
 import com.code.data.scrapper.ContentParser
 import com.code.data.scrapper.webview.WebViewScrapper
@@ -53,8 +52,8 @@
     override fun resolve(mediaUrl: String): Observable<MediaFile> {
         val appConfig = AppConfigHolder.appConfig
         // Falls back to a built-in selector when the config has no Instagram entry. This default
-        // only feeds the route decision and the parser setup, because the user-agent choice below
-        // reads appConfig.ins directly.
+        // only feeds the route decision and the parser setup, because the user-agent flag passed to
+        // the API route is read from appConfig.ins directly.
         val instagramConfig = appConfig.ins ?: ContentSelector().apply {
             parser = ""
             // The ws value stays encoded here and is only turned into the WebView script by
@@ -65,7 +64,6 @@
             allowAds = false
             useUAPC = false
         }
-        val context = dataStore.context
         // Only an explicit true selects the WebView route; a missing rlgnInfo or a null or false
         // flag falls through to the API route.
         return if (instagramConfig.rlgnInfo?.rqLgnDtaWw == true) {
@@ -95,7 +93,7 @@
             // This check runs when resolve is called, not on subscription. Callers therefore get a
             // thrown NetworkException instead of an onError, and later retry resubscriptions do
             // not recheck connectivity.
-            if (!NetworkUtils.isConnected(context)) {
+            if (!NetworkUtils.isConnected(dataStore.context)) {
                 throw NetworkException("Network is not connected")
             }
             AppLogger.tree.h()
@@ -110,62 +108,68 @@
                 ScrapeStarter2(scraper, dataStore, mediaUrl, contentParser, sharedRef, isScraping)
             // Observable.create defers the starter until subscription and runs it again on each
             // resubscription.
-            val created = Observable.create<Any>(RxCallback(2, scrapeStarter))
             // The mapper output is cast to MediaFile, so any other value fails the stream with
             // ClassCastException. Because doFinally sits above retryWhen, the cancel runnable runs
             // after each attempt ends or is disposed.
-            val mapped = created.map { WebViewResultToMediaFile(dataStore.webViewResultMapper, 1).apply(it) as MediaFile }
+            val mapped = Observable.create<Any>(RxCallback(2, scrapeStarter))
+                .map { WebViewResultToMediaFile(dataStore.webViewResultMapper, 1).apply(it) as MediaFile }
                 .doFinally(ScrapperCancelRunnable(scraper, 2))
             // The post-execution thread is expected to be the UI thread.
             dataStore.postExecutionThread as UiThread
             // Only downstream delivery is moved to the main thread; unlike ScraperMediaSource, no
             // subscribeOn is applied to the scrape here.
-            val observed = mapped.observeOn(AndroidSchedulers.mainThread())
             // retryWhen hands the error stream to DataFlowMapper. Each item its returned source
             // emits resubscribes the whole chain above, and its completion or error ends the
             // stream.
-            observed.retryWhen { DataFlowMapper(dataStore, 3).apply(it) as ObservableSource<*> }
+            mapped.observeOn(AndroidSchedulers.mainThread())
+                .retryWhen { DataFlowMapper(dataStore, 3).apply(it) as ObservableSource<*> }
         } else {
-            val videoUrlPattern = AppConfigHolder.appConfig.instagramVideoPattern
-                ?: ".*/(p|tv|reel)/([^/]+)[/\\?].*"
-            val shortCode = videoUrlPattern
-                .toRegex()
-                .find(mediaUrl)
-                ?.groups
-                ?.get(2)
-                ?.value
-            // Only a matched group 2 reaches the API. Otherwise the caller gets an
-            // IllegalArgumentException through onError rather than a throw.
-            if (shortCode != null) {
-                // Reads appConfig.ins directly rather than instagramConfig, so when the config has
-                // no Instagram entry the mobile user agent is used.
-                val userAgent: String = if (
-                    appConfig.ins?.useUAPC == true
-                ) {
-                    context.getString(R.string.user_agent_string_pc)
-                } else {
-                    // The mobile template is filled with the Android release, device model and
-                    // build display id, in that order.
-                    context.getString(
-                        R.string.user_agent_string,
-                        Build.VERSION.RELEASE,
-                        Build.MODEL,
-                        Build.DISPLAY,
-                    )
-                }
-                val response: Observable<InstagramResponse> =
-                    dataStore.service.getPostInfo(shortCode, 1, userAgent)
-                // DataFlowMapper converts each InstagramResponse, and the result is cast to
-                // MediaFile. This route adds no observeOn or retry, so it emits on whatever
-                // scheduler the service uses.
-                response.map { DataFlowMapper(dataStore.mapper, 2).apply(it) as MediaFile }
-            } else {
-                Observable.error(
-                    IllegalArgumentException(
-                        "Could not parse Instagram media short code $mediaUrl"
-                    )
-                )
-            }
+            // Reads appConfig.ins directly rather than instagramConfig, so when the config has no
+            // Instagram entry the mobile user agent is used.
+            resolveThroughApi(mediaUrl, useDesktopAgent = appConfig.ins?.useUAPC == true)
         }
     }
+
+    /**
+     * Asks the API service for the post behind [mediaUrl]. This route adds no observeOn or retry,
+     * so it emits on whatever scheduler the service uses.
+     */
+    private fun resolveThroughApi(
+        mediaUrl: String,
+        useDesktopAgent: Boolean,
+    ): Observable<MediaFile> {
+        // Only a URL with a short code reaches the API. Otherwise the caller gets an
+        // IllegalArgumentException through onError rather than a throw.
+        val shortCode = findShortCode(mediaUrl)
+            ?: return Observable.error(
+                IllegalArgumentException("Could not parse Instagram media short code $mediaUrl")
+            )
+        // DataFlowMapper converts each response, and the result is cast to MediaFile.
+        return dataStore.service.getPostInfo(shortCode, 1, userAgent(useDesktopAgent))
+            .map { DataFlowMapper(dataStore.mapper, 2).apply(it) as MediaFile }
+    }
+
+    /**
+     * Returns group 2 of the configured video pattern, or null when the URL does not match.
+     */
+    private fun findShortCode(mediaUrl: String): String? {
+        val videoUrlPattern = AppConfigHolder.appConfig.instagramVideoPattern
+            ?: ".*/(p|tv|reel)/([^/]+)[/\\?].*"
+        return videoUrlPattern.toRegex().find(mediaUrl)?.groups?.get(2)?.value
+    }
+
+    private fun userAgent(useDesktopAgent: Boolean): String {
+        val context = dataStore.context
+        if (useDesktopAgent) {
+            return context.getString(R.string.user_agent_string_pc)
+        }
+        // The mobile template is filled with the Android release, device model and build display
+        // id, in that order.
+        return context.getString(
+            R.string.user_agent_string,
+            Build.VERSION.RELEASE,
+            Build.MODEL,
+            Build.DISPLAY,
+        )
+    }
 }
